In the live-notice user list, a row whose notice state is neither "1" nor "0" never has its toggle set, so a reused row keeps showing the previous user's state. Someone can appear to have notices on when the data says nothing of the kind. Such a row should always show the toggle off.

Unknown notice states and unrecognised gender labels also pass silently, so bad data is hard to trace. Each distinct bad value should leave one readable warning in the device log, naming the field, the value and what was expected, without flooding while scrolling.

The toggle is set by two comparisons on `item.getIs_notify()`: "1" checks `tb_live_notice`, "0" unchecks it. There is no final branch, so for null, an empty string or "2" neither call runs and the view keeps whatever it held before. In a recycling list that is rarely a neutral default, because the view has usually been bound to somebody else first. The wrong result also depends on scroll order, which makes it awkward to reproduce.

Take two users bound one after the other to the same row view. The first has `is_notify` "1", so the toggle is checked. The second has an empty `is_notify`. Under the present lines both comparisons fail and the second user is shown with notices on. Under the new lines `isOn` is false for the empty string, `setChecked` runs with false, and the toggle goes off. A warning then says that the value is `""` where `"1"` or `"0"` was expected.

The fix is to compute one boolean and call `setChecked` unconditionally, instead of adding a third branch that repeats the unchecked call. With a single call there is no path on which the view escapes being set. Plain `equals` replaces `equalsIgnoreCase`, which makes no difference for a single digit. "1" still gives a checked toggle and "0" an unchecked one, and neither produces a warning.

For an unknown state I choose off over on or disabled. On would promise a notice that nothing in the data supports. Disabling the control would take away the one way the user has to put the state right, and `addOnClickListener` is still registered for every row, so taps keep reaching the host. The host probably decides what to send from the bean's own state; how it treats an unknown value still has to be checked, but the adapter hands it the same bean and the same click as before.

Gender has a quieter version of the same problem. The value is matched against localized string resources, so a label in another language, or a code such as "2", matches nothing and the chain ends without a word. Showing no icon is the right outcome there, since guessing would be worse. What is missing is any sign that the data and the labels disagree. The new final branch hides the icon, just as the secrecy branch does, and reports the value together with the three labels that were compared. Those labels come from the same resources, so the message shows what the app expected in the language it was running in, which is likely the fact one needs to explain a mismatch.

A warning in the log is better here than an exception or a toast. One odd row should not bring down a list that can otherwise be displayed, and the person scrolling can do nothing about a malformed field. The message gives the row position, the field, the value, the expectation and what is shown instead. It leaves out the nickname and other profile text, because the field and value are enough to start looking. A missing value prints as bare null while text is quoted, so null, an empty string and the literal word "null" can be told apart.

Binding happens again every time a row scrolls back into view, so warning on each bind would bury the log. I keep a set of field and value pairs already reported and write only when a pair is new. The consequence is that the position in the message belongs to the first row where the value turned up, and later rows with the same value are not listed. That is acceptable for spotting bad data. The set lives as long as the adapter and grows only with distinct bad values, so it should stay tiny. Binding runs on the main thread, so a plain `HashSet` is sufficient.

Nothing changes for the code that creates the adapter: `HnLiveNoticeActivity` calls the constructor without arguments, and that constructor stays. The additions are private members plus imports from the platform and the standard library. The class comment gains a sentence about unknown values, since that is now part of how a row is filled.

A test should bind one holder with "1" and then with null, an empty string and "2" in turn, setting the toggle back to checked before each, and expect it off every time. It should also confirm that "1" and "0" give on and off with no warning, that an unmatched gender label hides the icon, and that binding the same bad value twice writes a single warning while a second bad value writes its own.

@@ -2,11 +2,13 @@
  * Reuses the item_user_info row to list users with a live-notice toggle. The follow button and fan
  * block are hidden and the toggle is shown. Then name, anchor level, audience level, intro, gender
  * icon, avatar and toggle state are filled from the bean. Toggle taps reach the host through the
- * item-child click listener; convert does not write the new state back to the bean.
+ * item-child click listener; convert does not write the new state back to the bean. A notice state
+ * or gender that the row does not know gets a fixed fallback and one log warning per value.
  */
 package com.selvitec.xyhlive.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +19,19 @@
 import com.selvitec.xyhlive.model.bean.HnLiveNoticeBean;
 import com.selvitec.xyhlive.utils.HnUiUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HnLiveNoticeAdapter extends BaseQuickAdapter<HnLiveNoticeBean.UserListBean.ItemsBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "HnLiveNoticeAdapter";
+
+    private static final String NOTIFY_ON = "1";
+    private static final String NOTIFY_OFF = "0";
+
+    // Field and value pairs already reported, so that rebinding rows while scrolling does not
+    // repeat the same warning.
+    private final Set<String> mReportedValues = new HashSet<>();
 
     public HnLiveNoticeAdapter() {
         super(R.layout.item_user_info);
@@ -66,17 +80,45 @@
                 helper.setImageResource(R.id.iv_sex, R.mipmap.male);
             } else if (HnUiUtils.getString(R.string.edit_secrecy).equalsIgnoreCase(gender)) {
                 helper.setGone(R.id.iv_sex, false);
+            } else {
+                helper.setGone(R.id.iv_sex, false);
+                String expected = HnUiUtils.getString(R.string.woman) + ", "
+                        + HnUiUtils.getString(R.string.male) + " or "
+                        + HnUiUtils.getString(R.string.edit_secrecy);
+                reportUnexpected(helper, "gender", gender, expected, "no gender icon shown");
             }
         }
 
         FrescoImageView mFivHeader = helper.getView(R.id.fiv_header);
         mFivHeader.setImageURI(item.getAvatar());
-        // "1" checks the toggle and "0" unchecks it; both comparisons ignore case.
-        if ("1".equalsIgnoreCase(item.getIs_notify())) {
-            helper.setChecked(R.id.tb_live_notice, true);
-        } else if ("0".equalsIgnoreCase(item.getIs_notify())) {
-            helper.setChecked(R.id.tb_live_notice, false);
-        }
+        bindNoticeState(helper, item.getIs_notify());
         helper.addOnClickListener(R.id.tb_live_notice);
     }
+
+    /**
+     * Sets the toggle on every bind: "1" checks it and anything else unchecks it, so a recycled row
+     * never keeps the state of the user it showed before. Values other than "1" and "0" are reported.
+     */
+    private void bindNoticeState(BaseViewHolder helper, String isNotify) {
+        boolean isOn = NOTIFY_ON.equals(isNotify);
+        helper.setChecked(R.id.tb_live_notice, isOn);
+        if (!isOn && !NOTIFY_OFF.equals(isNotify)) {
+            reportUnexpected(helper, "is_notify", isNotify, "\"1\" or \"0\"", "toggle shown off");
+        }
+    }
+
+    /**
+     * Logs a bean value the row cannot interpret, once per field and value. The row position is that
+     * of the first row where the value was met.
+     */
+    private void reportUnexpected(BaseViewHolder helper, String field, String value,
+                                  String expected, String fallback) {
+        // Text is quoted, so a missing value differs from an empty one in the message.
+        String shownValue = value == null ? "null" : "\"" + value + "\"";
+        if (!mReportedValues.add(field + "=" + shownValue)) {
+            return;
+        }
+        Log.w(LOG_TAG, "Row " + helper.getLayoutPosition() + ": unexpected " + field + " "
+                + shownValue + ", expected " + expected + "; " + fallback);
+    }
 }
